The skills tests leave several behaviours unpinned, so a regression in them would pass unnoticed. Nothing checks a grant that lands exactly on a level's requirement, where an off-by-one in the level-up comparison would hide. A creative player is only checked for XP and level, not for staying silent or for earning normally after leaving creative. The level cap is not checked against the scoreboard or against further grants. The mining level command, the default message mode after a single level-up, fishing data over rejoin and respawn, and a codec round trip with several skills are also untested. These cases should be covered.

The test class checks the skill system through the host harness. It runs `mccore xp ... give` and `mccore level ... give` commands, reads levels and XP through `Host.level(p, true)` and `Host.xp(p)`, reads scores through `LeaderboardManager.get(host.server).getPlayerScore`, and inspects each player's `received` list of messages. The expected figures follow the rule in the header comment: level L needs 1020 + 102 × L XP. That gives 1122 for level 1, 1224 for level 2 and 1326 for level 3. The existing cases cover the main paths, but several edges and combinations go unchecked, and these are where a regression could slip through.

The first gap is the level-up boundary. `oneGrantGivesSeveralLevelsAndEachMessage` grants 5000 and expects 1328 left over. `skillDataKeptAcrossRejoinAndDeath` grants 1500 and expects 378. Both leave a clear remainder. No test grants exactly what a level costs. If the comparison that triggers a level-up were strict instead of inclusive, a grant of 1122 would stop at level 1 with 1122 XP, and no current assertion would notice. So I want a case that grants 1122 and expects level 2 with 0.0 XP. It should then grant 1224, exactly level 2's cost, and expect level 3 with 0.0 again. A final grant of 1 should stay as 1.0 XP without another level. The mining objective should read 3, and power level should read 4, which is Mining's 3 plus Fishing's untouched 1. That matches the power-level sum the multi-level test already relies on.

The second gap is in `creativePlayersGetNoXp`. Today it asserts only that XP is 0.0 and the level is 1 after a 5000 grant. It does not check that the player got no boss bar or level message. A bug that skipped the XP but still showed a bar would pass. I will assert that `received` is an empty list. I will also flip `setCreative(false)` and grant 1500 again. The test then shows the creative check blocks gains only while the player is in creative, not permanently. The expected values are level 2 with 378.0 left, the same arithmetic the keeper test uses: 1500 − 1122 = 378.

The third gap is in `settingsShapeTheGrant`. After the cap is lowered to 5 and 100000 is granted, the test checks level 5 and XP 0.0 and stops. Two things stay open. First, whether the capped level reached the `mc_mining` objective. Second, whether a later grant at the cap leaves everything alone instead of, say, piling up XP. I will add a score check of 5 for "Configured". I will also grant 250 more and check that level 5 and 0.0 XP still hold. All of this stays inside the existing try block, so the finally that restores the file is unaffected. The grant of 250 doubles to 500 under the multiplier of 2, which is still more than the flat 100 per level. Without the cap it would certainly raise the level, so the check is meaningful.

The fourth gap concerns messages after a single level-up in the default mode. The multi-level mining test pins the BOTH output, but that output includes an ability unlock. `messageModeChoosesTheChannel` switches to chat and ACTIONBAR and drops the first line it receives. No test fixes the full default output for a plain single level-up. No test follows it with an in-level grant to show that only the bar updates and the level message is not repeated. I will use fishing, because the channel test shows it reaches level 2 with no unlock line.

For that fishing case I pick numbers that give exact percentages, so rounding does not matter. A grant of 1734 pays 1122 and leaves 612, exactly 50% of level 2's 1224. The expected list is "[boss bar shown] §lFishing Level 2 50% field_5785", then "Fishing reached level 2!", then "[action bar] Fishing Lv. 2". That follows the same order the multi-level test shows: bar, chat line, action bar. A further 306 brings the total to 918, exactly 75% of 1224. The only new line should be "[boss bar] §lFishing Level 2 75% field_5785", the update form the boss bar test already uses for an in-level change. I read the fishing level from the `mc_fishing` objective rather than `Host.level`, because every existing call to `Host.level` passes `true` for mining, and I do not want to guess what `false` means. Power level should then be 3.

The fifth gap is the level command. It appears once, for fishing, and only its scoreboard effect is read, and only after a rejoin. I will add a case that gives mining 2 levels. It should read 3 both from `Host.level(p, true)` and from `mc_mining` directly, without a rejoin. It then gives fishing 4 levels, so `mc_fishing` reads 5 and power level reads 8. This pins down that the command updates the objectives at once, not only through the join-time sync that the objectives test depends on. I do not assert XP after a level command, because nothing in the file says whether that command touches XP.

The objectives test checks that `mc_power_level` and `mc_fishing` exist before anyone joins, but not `mc_mining`. Only one other test reads `mc_mining` scores. A missing start-up objective for it would probably show up only as a zero score somewhere less obvious. A third `assertNotNull` on `method_1170("mc_mining")` closes that.

For persistence, `skillDataKeptAcrossRejoinAndDeath` only involves mining. I will also give Keeper three fishing levels through the level command before leaving. After rejoining and respawning, `mc_fishing` should read 4 and power level 6, Mining's 2 plus Fishing's 4. That shows data for more than one skill comes back together. The respawn line currently checks only the level inline. I will keep the respawned player in a local and also check that its XP is still 378.0. The comment "Respawning keeps the level." then becomes "keeps the level and XP" so that it stays true.

The codec test round-trips a single `SkillInstance(7, 12.5, 99L)`. A codec that kept only one entry of the map, or mixed values between entries, would pass it. I will build a `PlayerSkillData` with two ids. One uses zeros, `SkillInstance(3, 0.0, 0L)`, so that default-looking values are not dropped. The other uses larger values, `SkillInstance(42, 1000.25, 123456789L)`. Both should come back through `getSkillInstance`, with the same list comparison the existing assertion uses. Keeping that comparison style means the Integer, Double and Long boxing matches what the current test already relies on.

I considered also checking that re-encoding the parsed data gives an identical encoded value. That check depends on map iteration order in the encoded form. `Map.of` does not promise any order, so the check could fail for reasons unrelated to the codec. I am leaving it out. I am also not registering a brand-new skill to widen the registration test. The registry is probably shared across tests, so an extra skill would likely add a level to every power-level figure elsewhere and break those expectations.

All new cases use distinct player names: Exact, BothModes and Leveller. The harness may keep scores and saved data across tests on the same server, so reused names could leak state between cases. Nothing here changes a setting except inside the existing try/finally of the settings test. No new imports are needed, because `List`, `Map`, `LeaderboardManager`, `SkillInstance`, `PlayerSkillData`, `class_2960` and `class_3222` are already imported.

Finally, I extend the header comment to mention that exact-requirement grants, the default message mode and the level command are now pinned down too, so it still describes what the class covers. No existing assertion is loosened or removed. Every change either adds a check to an existing case or adds a new case.

@@ -3,7 +3,8 @@
  * objectives and player data kept over rejoin, respawn and a codec round trip. Expected figures
  * follow the shipped mccore.toml, where level L needs 1020 + 102 × L XP: 1122 for level 1, 1224
  * for 2, 1326 for 3. Tests that change settings edit the file through Host, which reloads, and
- * restore it in a finally block.
+ * restore it in a finally block. Grants that land exactly on a requirement, the default BOTH
+ * message mode after a single level-up and the level command are pinned down as well.
  */
 package me.andy.mccore;
 
@@ -59,6 +60,26 @@
         assertEquals(4, LeaderboardManager.get(host.server).getPlayerScore("mc_mining", "MultiLevel"));
         // Power level 5 is Mining's 4 plus Fishing's 1.
         assertEquals(5, LeaderboardManager.get(host.server).getPlayerScore("mc_power_level", "MultiLevel"));
+    }
+
+    @Test
+    void grantLandingOnARequirementLeavesNoXp() {
+        class_3222 p = host.join("Exact", 0);
+        host.run(null, "mccore xp Exact give mining 1122");
+        // 1122 is exactly what level 1 needs, so the player reaches level 2 with nothing left.
+        assertEquals(2, Host.level(p, true));
+        assertEquals(0.0, Host.xp(p));
+        host.run(null, "mccore xp Exact give mining 1224");
+        // The next 1224 is exactly level 2's requirement and lands on level 3, again with 0 left.
+        assertEquals(3, Host.level(p, true));
+        assertEquals(0.0, Host.xp(p));
+        host.run(null, "mccore xp Exact give mining 1");
+        // A single point stays as XP without another level.
+        assertEquals(3, Host.level(p, true));
+        assertEquals(1.0, Host.xp(p));
+        assertEquals(3, LeaderboardManager.get(host.server).getPlayerScore("mc_mining", "Exact"));
+        // Power level 4 is Mining's 3 plus Fishing's 1.
+        assertEquals(4, LeaderboardManager.get(host.server).getPlayerScore("mc_power_level", "Exact"));
     }
 
     @Test
@@ -78,6 +99,11 @@
             assertEquals(5, Host.level(p, true));
             // At the cap of 5 the excess is dropped and XP stays at 0.
             assertEquals(0.0, Host.xp(p));
+            assertEquals(5, LeaderboardManager.get(host.server).getPlayerScore("mc_mining", "Configured"));
+            // A further grant at the cap changes neither the level nor the XP.
+            host.run(null, "mccore xp Configured give mining 250");
+            assertEquals(5, Host.level(p, true));
+            assertEquals(0.0, Host.xp(p));
         } finally {
             host.restore("mccore.toml", old);
         }
@@ -90,6 +116,13 @@
         host.run(null, "mccore xp CreativeXp give mining 5000");
         assertEquals(0.0, Host.xp(p));
         assertEquals(1, Host.level(p, true));
+        // Nothing was earned, so no boss bar or level message was sent either.
+        assertEquals(List.of(), p.received);
+        p.setCreative(false);
+        host.run(null, "mccore xp CreativeXp give mining 1500");
+        // Once out of creative the same command counts: 1500 is level 2 with 378 left.
+        assertEquals(2, Host.level(p, true));
+        assertEquals(378.0, Host.xp(p));
     }
 
     @Test
@@ -108,6 +141,21 @@
         // chat line and ACTIONBAR only the action bar line.
         assertEquals(List.of("Fishing reached level 2!"), chat.received.subList(1, chat.received.size()));
         assertEquals(List.of("[action bar] Fishing Lv. 2"), bar.received.subList(1, bar.received.size()));
+    }
+
+    @Test
+    void defaultModeSendsBarChatAndActionBarOnce() {
+        class_3222 p = host.join("BothModes", 0);
+        // 1734 pays the 1122 for level 1 and leaves 612, exactly half of the 1224 level 2 needs.
+        host.run(null, "mccore xp BothModes give fishing 1734");
+        assertEquals(2, LeaderboardManager.get(host.server).getPlayerScore("mc_fishing", "BothModes"));
+        // Power level 3 is Fishing's 2 plus Mining's 1.
+        assertEquals(3, LeaderboardManager.get(host.server).getPlayerScore("mc_power_level", "BothModes"));
+        // 306 more makes 918 of 1224, 75%; staying inside level 2 only updates the shown bar and
+        // repeats neither the chat nor the action bar line.
+        host.run(null, "mccore xp BothModes give fishing 306");
+        assertEquals(List.of("[boss bar shown] §lFishing Level 2 50% field_5785", "Fishing reached level 2!", "[action bar] Fishing Lv. 2",
+                "[boss bar] §lFishing Level 2 75% field_5785"), p.received);
     }
 
     @Test
@@ -143,6 +191,7 @@
         // Objectives exist from server start, before any player joins.
         assertNotNull(host.server.method_3845().method_1170("mc_power_level"));
         assertNotNull(host.server.method_3845().method_1170("mc_fishing"));
+        assertNotNull(host.server.method_3845().method_1170("mc_mining"));
         class_3222 p = host.join("Synced", 0);
         host.run(null, "mccore level Synced give fishing 6");
         host.server.leave(p);
@@ -154,16 +203,35 @@
     }
 
     @Test
+    void levelCommandRaisesLevelsAndScores() {
+        class_3222 p = host.join("Leveller", 0);
+        host.run(null, "mccore level Leveller give mining 2");
+        // Level 1 plus 2 is 3, read both from the player and from the mining objective at once.
+        assertEquals(3, Host.level(p, true));
+        assertEquals(3, LeaderboardManager.get(host.server).getPlayerScore("mc_mining", "Leveller"));
+        host.run(null, "mccore level Leveller give fishing 4");
+        assertEquals(5, LeaderboardManager.get(host.server).getPlayerScore("mc_fishing", "Leveller"));
+        // Power level 8 is Mining's 3 plus Fishing's 5, without any rejoin in between.
+        assertEquals(8, LeaderboardManager.get(host.server).getPlayerScore("mc_power_level", "Leveller"));
+    }
+
+    @Test
     void skillDataKeptAcrossRejoinAndDeath() {
         class_3222 p = host.join("Keeper", 0);
         host.run(null, "mccore xp Keeper give mining 1500");
+        host.run(null, "mccore level Keeper give fishing 3");
         host.server.leave(p);
         class_3222 back = host.join("Keeper", 0);
         assertEquals(2, Host.level(back, true));
         // 1500 XP is level 2 with 1500 - 1122 = 378 left, read back after rejoining.
         assertEquals(378.0, Host.xp(back));
-        // Respawning keeps the level.
-        assertEquals(2, Host.level(host.server.respawn(back), true));
+        // Respawning keeps the level and XP.
+        class_3222 respawned = host.server.respawn(back);
+        assertEquals(2, Host.level(respawned, true));
+        assertEquals(378.0, Host.xp(respawned));
+        // Fishing's level 4 came back with the rest, so power level 6 is Mining's 2 plus Fishing's 4.
+        assertEquals(4, LeaderboardManager.get(host.server).getPlayerScore("mc_fishing", "Keeper"));
+        assertEquals(6, LeaderboardManager.get(host.server).getPlayerScore("mc_power_level", "Keeper"));
     }
 
     @Test
@@ -172,6 +240,13 @@
         PlayerSkillData data = new PlayerSkillData(Map.of(id, new SkillInstance(7, 12.5, 99L)));
         SkillInstance back = PlayerSkillData.CODEC.parse(PlayerSkillData.CODEC.encodeStart(data).getOrThrow()).getOrThrow().getSkillInstance(id);
         assertEquals(List.of(7, 12.5, 99L), List.of(back.getLevel(), back.getCurrentXP(), back.getAbilityCooldownEnd()));
+        class_2960 other = class_2960.method_60655("test", "other");
+        PlayerSkillData two = new PlayerSkillData(Map.of(id, new SkillInstance(3, 0.0, 0L), other, new SkillInstance(42, 1000.25, 123456789L)));
+        PlayerSkillData parsed = PlayerSkillData.CODEC.parse(PlayerSkillData.CODEC.encodeStart(two).getOrThrow()).getOrThrow();
+        // Every skill in the map survives with its own values, zeros included.
+        SkillInstance first = parsed.getSkillInstance(id), second = parsed.getSkillInstance(other);
+        assertEquals(List.of(3, 0.0, 0L), List.of(first.getLevel(), first.getCurrentXP(), first.getAbilityCooldownEnd()));
+        assertEquals(List.of(42, 1000.25, 123456789L), List.of(second.getLevel(), second.getCurrentXP(), second.getAbilityCooldownEnd()));
         // A map without the expected fields fails to parse instead of giving empty data.
         assertTrue(PlayerSkillData.CODEC.parse(Map.of()).error().isPresent());
     }
